When a bridged web page fails to load (no network, an unknown host, a timeout), the fragment has no way to notice. The error page still counts as a finished page, so the title hook gets the error page's title. The one-time content hook fires on that broken page, and it then never fires once a later retry succeeds. Subclasses also have no way to learn that loading started or failed, or to retry. Pages that fail should be reported as failed and should be retryable. The title and first-content hooks should run only for pages that really loaded.

Today the web view client that the composer installs overrides three things: onPageFinished, shouldUrlIntercept and shouldSchemeIntercept. Everything this fragment knows about the page's load state comes through onPageFinished. That method calls super, tells the view model, passes webView.getTitle() to onWebTitleLoaded, and sets isWebContentLoaded and calls onWebContentLoaded the first time it runs. Nothing distinguishes a page that loaded from one that failed.

A WebView calls onPageFinished for a main-frame failure too. When the host cannot be resolved, the usual sequence is onPageStarted, then onReceivedError, then onPageFinished for the same URL. Only the last of those three reaches this fragment. So onWebTitleLoaded receives whatever title the error page has, which is typically the raw URL or a "page not available" heading. The isWebContentLoaded flag is also consumed on a page that has no content. The article detail fragment overrides onWebContentLoaded and the generic bridge web fragment overrides onWebTitleLoaded, so both of them act on broken pages today.

The worst part is the one-shot flag. Take an article whose first load fails with error code -2 (host lookup) and description "net::ERR_NAME_NOT_RESOLVED". Under the current lines, onPageFinished runs for that URL, the title hook gets the error page title, and isWebContentLoaded becomes true, so onWebContentLoaded runs on the error page. Suppose the user later comes back online and the page is loaded again. The second onPageFinished sees isWebContentLoaded already true, and the content hook never runs for the page that actually has content. Whatever the article screen does in that hook is done for nothing and then skipped when it would matter.

There is also no retry path. loadUrl needs the caller to know the URL, and the subclass does not know which URL failed. If a redirect happened, the failing URL is probably not the one originally passed to showWebView.

What I want is for the client to also watch page starts and main-frame errors. The fragment keeps a small amount of state: whether the current page failed, and which URL failed. That state feeds two new overridable hooks, one when a load starts and one when it fails. A public retry method reloads the failed URL, or the current page when nothing failed, and a getter reports whether the current page failed. Subclasses can then show their own error view and a retry button without reimplementing any WebViewClient logic.

For the error callback I am choosing the four-argument onReceivedError(WebView, int, String, String) over the newer onReceivedError(WebView, WebResourceRequest, WebResourceError). The older one exists on every API level, and the framework calls it only for unrecoverable errors on the main resource. That is exactly the meaning of "the page failed". A broken image or a failing analytics script must not turn a good page into a failed one. The newer callback reports every subresource, so it would need isForMainFrame checks and an API-level branch. The older override is deprecated, so I annotate it with @SuppressWarnings("deprecation"). Each override calls super first, as onPageFinished already does, so whatever BridgeWebViewClient does in those callbacks keeps working. I expect it extends WebViewClient directly, which is why I can add onPageStarted and onReceivedError overrides with the standard signatures. That still has to be checked against the class, in case it declares either of them final.

The failure state is cleared in onPageStarted and nowhere else. A new navigation, whether the user taps a link, loadUrl is called, or a retry runs, begins with onPageStarted, and at that point an earlier failure no longer applies. I deliberately do not clear it in onPageFinished, because onPageFinished arrives after onReceivedError for the same failed page. Clearing it there would make the getter useless right after the failure. That ordering is also why onPageFinished can check the flag: by the time it runs for a failed page, onReceivedError has already set it.

In onPageFinished, super and viewModel.onPageFinished keep running for every page, failed or not, and in the same order. The view model may track navigation or progress, and I do not want to change what it sees. Only the two fragment hooks, onWebTitleLoaded and the one-time content block, are skipped when the page failed. The comments on isWebContentLoaded and on onWebTitleLoaded currently say "first finished page" or "every finished page", and the class header says "finished pages", so they need to say "pages that did not fail" and "first page that loads without failing".

For retrying, the recorded failing URL goes through this fragment's own loadUrl rather than straight to the web view. That way the VdsAgent.loadUrl tracking call runs exactly as it does for any other load, and the null check on mBridgeWebView is reused. When there is no recorded failure, the retry falls back to WebView.reload(), which is the natural meaning of "reload this page". I do not use reload() for the failure case. After a main-frame error the web view's notion of the current page may probably be the error document rather than the URL that failed, so loading the recorded URL explicitly is the safer choice. Like loadUrl, the retry does nothing while mBridgeWebView is null. It does not queue, which matches the documented behaviour of loadUrl.

Here is the same example under the new lines. onPageStarted for the article URL clears the state and calls onWebLoadStarted with that URL. onReceivedError records the URL, sets the flag and calls onWebLoadFailed(-2, "net::ERR_NAME_NOT_RESOLVED", url). onPageFinished then tells the view model, but it neither calls onWebTitleLoaded nor touches isWebContentLoaded. When the subclass later calls reloadPage, the flag is set and a URL is recorded, so loadUrl(url) runs. onPageStarted clears the state, and the successful onPageFinished passes the real title to onWebTitleLoaded and finally runs onWebContentLoaded once. For a page that simply loads, the only difference from today is the extra onWebLoadStarted call, which does nothing by default.

The two new hooks are empty by default, like onWebContentLoaded and onWebTitleLoaded. Existing subclasses therefore get no toast, dialog or error view they did not ask for. The only behaviour they will notice is that their title and content hooks no longer fire for error pages, and that is the point of the task. The description and failingUrl come straight from the WebView, so I mark them @Nullable rather than promise more than the platform does. Both existing subclasses override showWebView and one or both of the old hooks, and those signatures are unchanged, so they still compile as they are.

Some edge cases. If a page fails and the user presses back, webViewBack still steps through history. The next page's onPageStarted clears the failure, so the fragment does not keep reporting a failure for a page that has been left. If a URL is intercepted through shouldUrlIntercept, no page starts, so the failure state for the current page remains. That is right, because the visible page is still the failed one. All of these callbacks run on the main thread, like onPageFinished today, so plain fields are enough.

The only new import is android.graphics.Bitmap, for the onPageStarted signature. Nothing else in the file has to move. I add nothing to onDestroy or finishWebPage, because once the view is torn down the state is never read in a way that matters.

A test should drive the client through start, error and finish for one URL. It should assert that onWebLoadFailed got the code, description and URL, that onWebTitleLoaded and onWebContentLoaded were not called, and that isPageLoadFailed() is true. It should then call reloadPage, drive a successful start and finish, and assert that the failure flag is cleared, the title hook received the real title, and the content hook ran exactly once. A second case should check that a subresource error alone, which never reaches the four-argument callback, leaves a page counted as loaded.

@@ -2,8 +2,11 @@
  * Hosts a BridgeWebView for web pages that talk to native code, and routes the page's calls and
  * load events to a BridgeViewModel. mNativeInjection answers calls coming from the page, and
  * mBridgeWebViewComposer installs it on a BridgeWebView.Builder. The composer also installs a
- * BridgeWebViewClient that reports finished pages and asks the view model whether to intercept
- * URLs and schemes. After onAllThingsDone, each URL the view model's link LiveData emits goes to
+ * BridgeWebViewClient that reports started, failed and finished pages and asks the view model
+ * whether to intercept URLs and schemes. A page whose main resource fails to load is reported
+ * through onWebLoadFailed and can be retried with reloadPage; the title and one-time content hooks
+ * run only for pages that did not fail. After onAllThingsDone, each URL the view model's link
+ * LiveData emits goes to
  * the subclass's showWebView. Loading, back navigation, login results and teardown act on
  * mBridgeWebView only when it is non-null.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.webkit.WebView;
@@ -39,10 +43,22 @@
     protected BridgeWebView mBridgeWebView;
 
     /**
-     * Set on the first finished page so that onWebContentLoaded runs once per fragment instance,
-     * while onWebTitleLoaded still runs on every later page load.
+     * Set on the first page that finishes without failing, so that onWebContentLoaded runs once per
+     * fragment instance, while onWebTitleLoaded still runs on every later page that loads.
      */
     protected boolean isWebContentLoaded = false;
+
+    /**
+     * Set when the main resource of the current page fails to load and cleared when the next page
+     * starts, so the title and one-time content hooks never run for an error page.
+     */
+    private boolean mPageLoadFailed = false;
+
+    /**
+     * The URL of the current page if it failed to load, kept so reloadPage can retry it.
+     */
+    @Nullable
+    private String mFailedUrl;
 
     private OnClickShareListener mOnClickShareListener;
 
@@ -81,11 +97,25 @@
                         public BridgeWebViewClient injectWebViewClient(BridgeWebView webView) {
                             return new BridgeWebViewClient(webView) {
                                 @Override
+                                public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                                    // A new load starts clean; a failure of an earlier page no
+                                    // longer applies.
+                                    super.onPageStarted(webView, url, favicon);
+                                    mPageLoadFailed = false;
+                                    mFailedUrl = null;
+                                    onWebLoadStarted(url);
+                                }
+
+                                @Override
                                 public void onPageFinished(WebView webView, String url) {
-                                    // super runs first, then the view model, then the title hook,
-                                    // then the one-time content hook.
+                                    // super runs first, then the view model, for every page. The
+                                    // title hook and the one-time content hook follow only when
+                                    // the page did not fail.
                                     super.onPageFinished(webView, url);
                                     viewModel.onPageFinished(webView, url);
+                                    if (mPageLoadFailed) {
+                                        return;
+                                    }
                                     onWebTitleLoaded(webView.getTitle());
                                     if (!isWebContentLoaded) {
                                         isWebContentLoaded = true;
@@ -93,6 +123,17 @@
                                     }
                                 }
 
+                                @SuppressWarnings("deprecation")
+                                @Override
+                                public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                                    // Only reported for the main resource, so a broken image or
+                                    // script does not mark the whole page as failed.
+                                    super.onReceivedError(webView, errorCode, description, failingUrl);
+                                    mPageLoadFailed = true;
+                                    mFailedUrl = failingUrl;
+                                    onWebLoadFailed(errorCode, description, failingUrl);
+                                }
+
                                 @Override
                                 protected boolean shouldUrlIntercept(Uri uri, String url) {
                                     // The view model alone decides, and its answer goes back to
@@ -121,9 +162,23 @@
     }
 
     /**
-     * Runs after every finished page with WebView.getTitle(), which can be null.
+     * Runs after every finished page that did not fail, with WebView.getTitle(), which can be null.
      */
     protected void onWebTitleLoaded(@Nullable String title) {
+    }
+
+    /**
+     * Empty by default; runs whenever a page starts loading, retries included.
+     */
+    protected void onWebLoadStarted(String url) {
+    }
+
+    /**
+     * Empty by default; runs when the main resource of a page fails to load, with the error code,
+     * description and URL the web view reports. onWebTitleLoaded and onWebContentLoaded are
+     * skipped for that page.
+     */
+    protected void onWebLoadFailed(int errorCode, @Nullable String description, @Nullable String failingUrl) {
     }
 
     /**
@@ -135,6 +190,28 @@
             mBridgeWebView.loadUrl(url);
             VdsAgent.loadUrl(mBridgeWebView, url);
         }
+    }
+
+    /**
+     * Loads the failed URL again when the current page failed, and reloads the current page
+     * otherwise. Like loadUrl, does nothing while mBridgeWebView is null.
+     */
+    public void reloadPage() {
+        if (mBridgeWebView == null) {
+            return;
+        }
+        if (mPageLoadFailed && mFailedUrl != null) {
+            loadUrl(mFailedUrl);
+        } else {
+            mBridgeWebView.reload();
+        }
+    }
+
+    /**
+     * True from a main resource error until the next page starts loading.
+     */
+    public boolean isPageLoadFailed() {
+        return mPageLoadFailed;
     }
 
     protected boolean interceptBackPress() {
